When a device has no battery-optimisation screen or no background-data screen, openBatterySettings and openBackgroundDataSettings only show an error toast, and the user is left to find the setting alone. In that case, please take the user to this app's own info page in system settings, and show the existing toast only if that page cannot be opened either. The helpers that open links and system screens also repeat the same launch code, so bring that together as part of this work. Link opening, toast texts and error handling must otherwise behave as they do today.

openBatterySettings and openBackgroundDataSettings each build a single Intent, call startActivity, and treat ActivityNotFoundException as the end of the road. The catch block shows a toast and nothing else happens. The user asked to change a setting and receives only an error message, although a closely related screen is very likely present on the same device.

The cause is that each function knows only one destination. Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS are both actions that a device is allowed not to support, and the platform documentation warns that a matching activity may be missing. The code respects that warning to the extent that it does not crash, but it has no second choice to offer.

The natural second choice is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for this app. That page usually has entries for both battery and data use, so it suits both functions. The background-data function already builds exactly this URI from context.packageName, so nothing new has to be learned about the app. The platform's general settings page would be a weaker choice, because the user would still have to find the app in a list.

I could nest a second try inside each catch block, but that would give two functions a try within a catch and a second copy of the toast or a flag to track. An ordered list of candidate intents reads better. A small private function starts the first candidate that has a handler and returns whether any of them started. Each settings function then states its order of preference in one call and shows its toast when the result is false.

I prefer attempting the launch to asking resolveActivity first. On recent Android versions, package visibility rules can make resolveActivity return null for a screen that startActivity would open, so a query could skip a working screen. The existing code already relies on the exception as its signal, and the loop keeps that approach, only applying it once per candidate.

The loop must catch ActivityNotFoundException and nothing wider. Today both settings functions let every other failure propagate, for example a SecurityException from a settings activity that the vendor has not exported. If the loop caught Exception, it would hide such failures, and the task asks for error handling to stay as it is. So a SecurityException on the first candidate still leaves the function immediately, and the app info page is not attempted in that case.

Take a device without the battery screen and an app whose package name is demo.app. Under the present lines, openBatterySettings calls startActivity once, the call throws ActivityNotFoundException, and the long toast with batterySettingsError appears. Under the new lines the first call throws in the same way, the second call starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:demo.app, and no toast appears. If the second call throws too, the loop ends, the result is false, and the same long toast appears. On a device that does have the battery screen, the first call succeeds and the function returns true before the second candidate is touched.

Adding the second destination by hand would also mean yet another copy of the setAction, addFlags and startActivity sequence, which already stands in five functions. Every one of them sets FLAG_ACTIVITY_NEW_TASK, and only the battery function explains why. I therefore build all of these intents in one private function that takes an action and optional data, and the explanation of the flag moves there. The battery intent has no data today, and passing null to setData leaves it without any.

openFacebook and openInstagram share a further step. Both call getPackageInfo for the native app and then start a VIEW intent restricted to that package. I move that pair into one private function that takes the package name and the URI string, and it keeps the order: the package check comes first and the launch second. The fb:// string is still composed in openFacebook by the same interpolation, so the native app receives the same URI as before.

The two functions differ in what they catch, and that difference has to survive. openFacebook falls back to openUrl on any Exception, whereas openInstagram falls back only on NameNotFoundException and ActivityNotFoundException. For that reason the shared function throws instead of returning a Boolean, and each caller keeps its own catch clauses. The comments above the two calls remain true, because the same exceptions still come out of the same position in the try block. With the native app absent, getPackageInfo throws NameNotFoundException, and both functions hand the original web URL to openUrl, exactly as they do now.

openUrl has two catch clauses whose bodies are identical: both show the short toast with openUrlError. ActivityNotFoundException is a subclass of Exception, so the first clause adds nothing and one clause for Exception is enough. A URL with no handler gives the short toast before and after, and so does a launch that fails with a SecurityException. I do not run openUrl through the candidate loop, since it has only one destination and must swallow more than the loop does.

No public signature changes. HomeViewModel forwards to openBatterySettings, openBackgroundDataSettings and openUrl, and those calls compile as they stand because the functions still take the same parameters and return Unit. The visible difference for its users is limited to the two settings functions on devices that lack the dedicated screen. The KDoc of both functions currently promises only a toast when the screen is unavailable, so it has to name the app info page as well.

I leave the toast blocks inside their functions. They differ in text and length, and each one now sits directly beneath the condition that triggers it, which is easy to read. Showing a message together with the app info page is another possibility, but the existing texts are named as errors and would probably confuse a user who has just arrived at a usable screen. A fresh text would need a new resource outside this object, so the fallback stays silent.

Tests should use a Context that records startActivity calls and throws ActivityNotFoundException for chosen actions. For each settings function, three cases matter: the dedicated screen exists and is the only intent started; it is missing and the app info intent follows with the package: URI and FLAG_ACTIVITY_NEW_TASK; both are missing and the toast appears. A fourth case should throw SecurityException on the first launch and check that it propagates. For the link helpers, it is worth pinning that an absent native app leads to a plain VIEW intent with the original URL, and that a present one receives an intent restricted to its package.

@@ -23,16 +23,17 @@
     fun buildStreamUrl(stationMount: String): String =
         "https://playerservices.streamtheworld.com/api/livestream-redirect/$stationMount.aac?dist=demoapp-android"
 
-    /** Open battery-optimisation settings (with fallback toast if unavailable). */
+    /**
+     * Open battery-optimisation settings, or this app's info page when that screen is missing.
+     * Shows a toast when neither is available.
+     */
     fun openBatterySettings(context: Context) {
-        try {
-            // NEW_TASK lets this start from a non-Activity context. Only ActivityNotFoundException
-            // is caught, so other failures propagate.
-            val intent = Intent()
-                .setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } catch (_: ActivityNotFoundException) {
+        val opened = startFirstAvailable(
+            context,
+            externalIntent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            appDetailsIntent(context),
+        )
+        if (!opened) {
             Toast.makeText(
                 context,
                 LocaleManager.getString(AppResourceIds.batterySettingsError),
@@ -41,15 +42,20 @@
         }
     }
 
-    /** Open background-data settings (with fallback toast if unavailable). */
+    /**
+     * Open background-data settings, or this app's info page when that screen is missing.
+     * Shows a toast when neither is available.
+     */
     fun openBackgroundDataSettings(context: Context) {
-        try {
-            val intent = Intent()
-                .setAction(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .setData(Uri.parse("package:" + context.packageName))
-            context.startActivity(intent)
-        } catch (_: ActivityNotFoundException) {
+        val opened = startFirstAvailable(
+            context,
+            externalIntent(
+                Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS,
+                packageUri(context),
+            ),
+            appDetailsIntent(context),
+        )
+        if (!opened) {
             Toast.makeText(
                 context,
                 LocaleManager.getString(AppResourceIds.backgroundDataSettingsError),
@@ -66,13 +72,7 @@
         try {
             // Throws NameNotFoundException when Facebook is not installed, which sends the catch
             // below to the browser fallback.
-            context.packageManager.getPackageInfo("com.facebook.katana", 0)
-            val intent = Intent()
-                .setAction(Intent.ACTION_VIEW)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .setPackage("com.facebook.katana")
-                .setData(Uri.parse("fb://facewebmodal/f?href=$fbWebUrl"))
-            context.startActivity(intent)
+            startInApp(context, "com.facebook.katana", "fb://facewebmodal/f?href=$fbWebUrl")
         } catch (_: Exception) {
             openUrl(context, fbWebUrl)
         }
@@ -86,13 +86,7 @@
         try {
             // Only a missing package or a missing handler falls back to openUrl; other exceptions
             // propagate.
-            context.packageManager.getPackageInfo("com.instagram.android", 0)
-            val intent = Intent()
-                .setAction(Intent.ACTION_VIEW)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .setPackage("com.instagram.android")
-                .setData(Uri.parse(instagramWebUrl))
-            context.startActivity(intent)
+            startInApp(context, "com.instagram.android", instagramWebUrl)
         } catch (_: PackageManager.NameNotFoundException) {
             openUrl(context, instagramWebUrl)
         } catch (_: ActivityNotFoundException) {
@@ -118,18 +112,9 @@
      */
     fun openUrl(context: Context, url: String) {
         try {
-            val intent = Intent()
-                .setAction(Intent.ACTION_VIEW)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .setData(Uri.parse(url))
-            context.startActivity(intent)
-        } catch (_: ActivityNotFoundException) {
-            Toast.makeText(
-                context,
-                LocaleManager.getString(AppResourceIds.openUrlError),
-                Toast.LENGTH_SHORT,
-            ).show()
+            context.startActivity(viewIntent(url))
         } catch (_: Exception) {
+            // A missing handler and any other launch failure show the same toast.
             Toast.makeText(
                 context,
                 LocaleManager.getString(AppResourceIds.openUrlError),
@@ -197,4 +182,49 @@
             vibrator.vibrate(durationMillis)
         }
     }
+
+    /**
+     * Start the first of [candidates] that has a handler on this device, in the given order.
+     * Returns false when none of them has one. Any other failure propagates.
+     */
+    private fun startFirstAvailable(context: Context, vararg candidates: Intent): Boolean {
+        for (intent in candidates) {
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (_: ActivityNotFoundException) {
+                // No handler for this one, so go on to the next candidate.
+            }
+        }
+        return false
+    }
+
+    /**
+     * Open [uri] in the app [packageName] and in no other.
+     * Throws [PackageManager.NameNotFoundException] when that app is not installed, and
+     * [ActivityNotFoundException] when it cannot handle [uri].
+     */
+    private fun startInApp(context: Context, packageName: String, uri: String) {
+        context.packageManager.getPackageInfo(packageName, 0)
+        context.startActivity(viewIntent(uri).setPackage(packageName))
+    }
+
+    /** Intent that views [uri] in whichever app handles it. */
+    private fun viewIntent(uri: String): Intent =
+        externalIntent(Intent.ACTION_VIEW, Uri.parse(uri))
+
+    /** Intent for this app's own info page in the system settings. */
+    private fun appDetailsIntent(context: Context): Intent =
+        externalIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context))
+
+    /** `package:` URI that identifies this app to the system settings. */
+    private fun packageUri(context: Context): Uri =
+        Uri.parse("package:" + context.packageName)
+
+    /** Intent for [action] on [data], if any. NEW_TASK allows a non-Activity context. */
+    private fun externalIntent(action: String, data: Uri? = null): Intent =
+        Intent()
+            .setAction(action)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .setData(data)
 }
